When the modal layout and its binding drift apart, binding fails on the first absent view and says nothing about the others. Someone repairing a layout that lacks several required views has to fix one, run the screen again and discover the next. We want a single failure that names every missing required view, in the order they are checked today. With exactly one view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any view that has the wrong type.

The weakness sits in how bind reacts to a null lookup. It keeps one int, id, that holds the last resource looked up, and it leaves the labelled block with a break as soon as one of the six lookups returns null. The code after the block turns that single id into a name and throws. Everything after the first absent view is never examined, so the exception cannot say anything about it.

That matters because a layout rarely loses exactly one view by itself. A variant of the modal written for another configuration, or a rework that renames a group of IDs, tends to break several at once. Each run then exposes one name, and the person fixing the layout repeats the cycle up to six times for what is one mistake. The information is cheap to gather, since all six IDs are known up front.

Take a ConstraintLayout root that lacks empty_state and modal_close but has the other four views. Today button_line_divider is found, empty_state comes back null, and the break leads to a message of "Missing required view with ID: " followed by the resource name of empty_state. modal_close is never looked up. After the change all six lookups run, and the message becomes "Missing required views with IDs: " followed by the names of empty_state and modal_close, separated by a comma and a space.

Now take a root that lacks only modal_items_container. Today the first five lookups succeed, the sixth fails, and the singular message names that view. The new code gathers a list with one entry, chooses the same singular prefix and joins a single name, which adds no separator. The text is identical character for character. I want that equality on purpose, because the singular text is the one people already know and may search for.

The core of the change is to let every lookup finish before deciding anything. A list of names takes the place of the single id, and a small private helper does one lookup and adds the resource name to the list when the result is null. The names land in lookup order, so the first name in a longer message is the one that is reported alone today, unless a view checked before it has the wrong type.

I could keep the labelled block and swap each break for an add to the list, but then the label would have no purpose and the same null check would still be written out six times. I could also put the IDs in an array and loop over them, yet the results have to reach the constructor as separately typed arguments, so the loop would need indexed reads and make the ordering hazard between the two close icons worse. Named locals with a helper keep each ID beside its variable.

Casting needs some thought. At present each lookup except the divider's is cast on the spot, which is harmless while the first null ends the method. If lookups continue after a miss, an inline cast on a later view of the wrong type would throw ClassCastException and throw away the names already gathered. That would be worse than today in the case where an early view is missing and a later one is mistyped. So I hold every result as a plain View and cast only when the constructor arguments are built.

This shifts one combination in the other direction. If empty_state exists with the wrong type and modal_close is absent, the present code throws ClassCastException at empty_state and never gets as far as modal_close. The new code reports modal_close as missing first, and the type problem surfaces once the layout is complete. The task asks for missing views to come first, and a consistent rule is easier to rely on than one that depends on which problem happens to appear earlier.

With all six views present, a wrong type still ends in ClassCastException, just as it does now. The root cast becomes the first one evaluated, because it is the first constructor argument, so a layout with both a wrong root and a wrong child fails on the root instead of the child. The exception type does not change there. The divider stays uncast, so a view of any type with that ID still satisfies it, and the comment saying so stays with it.

A root that is not a container and has no children is the extreme input. Today it is reported as lacking button_line_divider, which is misleading, since nothing is there at all. Afterwards the message lists all six names, which makes it plain that the wrong view was handed to bind. The emptiness check runs before the root cast, so such a root still ends in NullPointerException and not in a cast failure.

For building the message I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with a later API level, and I do not want this class to depend on the minimum version or on desugaring. The exception stays a NullPointerException built with a concatenated message, so anything that catches it by type keeps working. The list and its implementation come from java.util, and the helper's return value is marked nullable, because null is its way of saying the view is absent.

The signatures of bind and inflate do not move. UserValidationActivity builds its binding through inflate with the activity's layout inflater, and it keeps receiving the same object when the layout is complete. The success path costs one empty list more than before, and no resource names are resolved unless something is missing. That is negligible beside inflating a screen.

The documentation has to follow the behaviour. The throws clause on bind says only that some required view was not bound, so it should state that the message names all of them, and it should mention the cast failure and when it applies. inflate probably hands its view straight to bind, so the same failure belongs in its description. The comments about stopping at the first null and about arriving through a break become false and have to go, while the remarks on modal_close and modal_items_container still hold.

Tests should pin four things. One missing view gives exactly the singular text, ideally checked for each of the six IDs. Two missing views give the plural text with both names in lookup order. A missing view combined with a mistyped one gives NullPointerException, whichever of the two comes first. A complete layout binds, with closeRightButton pointing at modal_close_right and not at modal_close, because the casts at the call site now put two ImageView arguments side by side. These need real resources to resolve the names, so they probably belong in instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 package com.mercadopago.android.multiplayer.commons.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,6 +16,9 @@
 import com.mercadopago.android.multiplayer.commons.IdResources;
 import com.mercadopago.android.multiplayer.commons.LayoutResources;
 import com.mercadopago.android.multiplayer.commons.widgets.EmptyState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An inflated view binding representing multiplayer_commons_activity_modal.
@@ -74,6 +79,8 @@
      *
      * @param inflater LayoutInflater used to inflate.
      * @return An inflated ActivityModalBinding.
+     * @throws NullPointerException - Throws NullPointerException if the layout lacks required
+     *                             views. The message names every missing view.
      */
     @NonNull
     public static ActivityModalBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,57 +93,52 @@
      * @param rootView - the root android.view.View for the layout.
      * @return - an inflated ActivityModalBinding.
      * @throws NullPointerException - Throws NullPointerException if not all required views in the
-     *                             layout were bound.
+     *                             layout were bound. The message names every missing view.
+     * @throws ClassCastException   - Throws ClassCastException if all required views exist but one
+     *                             of them, or the root, is not of the expected type.
      */
     @NonNull
     public static ActivityModalBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view ID so a missing view can be reported by name.
-        int id;
-        // Lookups stop at the first null, so only the earliest missing view of the six is
-        // reported.
-        missingId: {
-            id = IdResources.button_line_divider;
-            // This view is not cast, so a view of any type with this ID satisfies the lookup.
-            View buttonLineDivider = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLineDivider == null) {
-                break missingId;
-            }
-            id = IdResources.empty_state;
-            EmptyState emptyState = (EmptyState) ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            id = IdResources.modal_actions_container;
-            AndesButtonGroup actionsContainer = (AndesButtonGroup) ViewBindings.findChildViewById(rootView, id);
-            if (actionsContainer == null) {
-                break missingId;
-            }
-            // modal_close must exist for bind to succeed. It only goes to the constructor.
-            id = IdResources.modal_close;
-            ImageView modalClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (modalClose == null) {
-                break missingId;
-            }
-            id = IdResources.modal_close_right;
-            ImageView closeRightButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeRightButton == null) {
-                break missingId;
-            }
-            // modal_items_container is required in the same way, and it fills the last constructor
-            // position.
-            id = IdResources.modal_items_container;
-            LinearLayout modalItemsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (modalItemsContainer == null) {
-                break missingId;
-            }
+        // Names of the missing views in lookup order. All six lookups run before any is reported.
+        List<String> missingViews = new ArrayList<>();
 
-            // The argument order must match the constructor. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new ActivityModalBinding((ConstraintLayout) rootView, buttonLineDivider, emptyState,
-                    actionsContainer, modalClose, closeRightButton, modalItemsContainer);
+        // This view is not cast, so a view of any type with this ID satisfies the lookup.
+        View buttonLineDivider = findRequiredView(rootView, IdResources.button_line_divider, missingViews);
+        View emptyState = findRequiredView(rootView, IdResources.empty_state, missingViews);
+        View actionsContainer = findRequiredView(rootView, IdResources.modal_actions_container, missingViews);
+        // modal_close must exist for bind to succeed. It only goes to the constructor.
+        View modalClose = findRequiredView(rootView, IdResources.modal_close, missingViews);
+        View closeRightButton = findRequiredView(rootView, IdResources.modal_close_right, missingViews);
+        // modal_items_container is required in the same way, and it fills the last constructor
+        // position.
+        View modalItemsContainer = findRequiredView(rootView, IdResources.modal_items_container, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            String prefix = missingViews.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingViews)));
         }
-        // This line is reached only through a break, with id naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The argument order must match the constructor. A root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new ActivityModalBinding((ConstraintLayout) rootView, buttonLineDivider,
+                (EmptyState) emptyState, (AndesButtonGroup) actionsContainer, (ImageView) modalClose,
+                (ImageView) closeRightButton, (LinearLayout) modalItemsContainer);
+    }
+
+    /**
+     * Looks up a required view and records its resource name in missingViews if it is absent.
+     *
+     * @return - the view, or null if it was recorded as missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
